The option parser keeps each option's name, type, description and count in four separate lists that must be kept in step by index. It also works out an option's key by splitting its name again on every lookup. And it repeats nearly the same "option '...' needs ..." failure call, rebuilding the option from argv[i-1], in three branches. This makes the class harder to read and easy to break when a property is added. The parser should hold each option as one unit and report a missing value from one place. Every result, message and exit status must stay exactly as today.

Today `xArgs` describes its options with four parallel lists: `names`, `types`, `descriptions` and `counts`. `put` appends to all four. Every reader picks the same index out of each one. `getArgs` reads `options.types.get(o)` and `options.counts.get(o)`, and `usage` reads `options.names.get(k)` and `options.descriptions.get(k)`. Nothing but discipline keeps these lists the same length and in the same order. An option is really one record, and the code should treat it that way.

The second weakness is in `find`. For every call, and for every option it compares against, it computes `names.get(k).trim().split("\\s+")[0]`. That is a regular-expression split of each name on every lookup. `getArgs` calls `find` once per option word, and once more for every string value, to check that the next word is not itself an option. The key of an option never changes after `put`, so it can be worked out once.

The third weakness is in `getArgs` itself. It remembers the option word only as `argv[i-1]`, after `i` has already moved on. Three branches each build a failure message of the form "option '" + argv[i-1] + "' needs ...", and each passes the same `program, description, options` to `fail`. Checking and reading are mixed together, so every branch does both at once.

My plan is a small private static nested class, `Option`, that holds `name`, `type`, `description` and `count`, plus `flag`, the first word of the name. Its constructor computes `flag` once with the same trim-and-split the old `find` used. One list, `entries`, replaces the four. I call it `entries` and not `options` on purpose: `getArgs`, `usage` and `fail` all take a parameter called `options` of type `xArgs`, and `options.options` would read badly. The comments that explained the lists ("option with its placeholder", "'s', 'i' or 'b'", the meaning of -1, 0 and n) move onto the matching fields of `Option`.

I considered keeping the lists and adding a fifth one for the keys. That would fix the repeated split but make the lockstep problem worse, so one record per option is the better step. I also thought about giving `Option` its own parsing method. But the checks need `find` on the whole set of options and the shared `fail`, which needs `program` and `description`, so the parsing stays in `getArgs`.

`put` with four arguments now builds one `Option` and adds it. The three-argument `put` still forwards with -1, and both keep returning `this`, so callers that chain `new xArgs().put(...).put(...)` compile and behave as before. `find` keeps its signature and its contract of returning the position or -1. It simply compares `entries.get(k).flag` with the word. `usage` loops over `entries` and prints `option.name` and each line of `option.description` with the same indents, so the usage text does not change.

In `getArgs` I take the option word once, as `flag = argv[i++]`, then call `find(flag)` and fetch the `Option`. This is the same order as before: the old code called `find(argv[i])` and then did `i++`, so `i` ends up in the same place. The count `n` of integers that follow is computed exactly as today. Then, instead of checking inside each reading branch, I work out one string `missing` that is null when the option has what it needs. After that comes a single `fail("option '" + flag + "' needs " + missing, ...)`, followed by a reading section that no longer checks anything.

The `missing` texts must match the old messages character for character. For a string option it is "a value", and the condition is unchanged: no argument left, or the next argument is a known option. For an integer option with count below zero it is "an integer value" when `n < 1`. For a list it is the old expression: `option.count > 0 ? option.count + "" : "one or more"` followed by " integer values". The condition is still `n < 1 || (count > 0 && n != count)`. The full texts therefore stay "option '-x' needs a value", "needs an integer value", "needs 3 integer values" and "needs one or more integer values".

I keep the old dispatch as well. The old code sent any type that was neither 'b' nor 's' into the integer branches. The checks use `option.type != 'b'` for that case, and the reading keeps the same if/else chain, so an odd type character behaves as before. A boolean option never gets a `missing` value, as before. Integers that follow a boolean option are left alone. The next loop turn then reports the first of them as an unknown option, which is unchanged behaviour.

I also preserve one subtle point. The old code moved `i` only after a check had passed. Since `fail` always ends the program, checking everything first and reading afterwards cannot change which arguments are consumed. As before, the code after `if (o < 0) fail(...)` relies on `fail` not returning, because `entries.get(-1)` would throw if it did.

Two examples. Take an option `-t` with count 2 and the arguments "-t", "5". Today the else branch sees n = 1, which is not 2, and reports "option '-t' needs 2 integer values". With the new lines, `flag` is "-t", n is 1, `missing` becomes "2 integer values", and the same message goes to `fail`, which prints it, prints the usage to the error stream and exits with status 1. Take a string option `-i` and the arguments "-i", "a.png". Today `find("a.png")` is -1, so slot `o` gets "a.png" and `i` moves past it. With the new lines `missing` stays null and the reading branch does the same.

A larger case comes from the program's own test. It passes "-v", "-ia", "3", "-4", "5", "-i", "a.png", "-t", "-1", "200", "-fa", "2". There `-ia` is probably a list with count 0 and `-t` probably a list with count 2. Under both versions these should give int arrays {3, -4, 5} and {-1, 200}, Boolean.TRUE for `-v`, "a.png" for `-i`, and whatever `-fa` is declared as for "2". The negative numbers pass `isInteger`, which did not change.

The existing test should keep passing unchanged. It is still worth pinning down that the slot order follows the order of `put` and not the order on the command line. A new case should also check that an option name with extra spaces before its placeholder, such as "-i  < file>", is still found by its first word, now that the split happens once in the constructor. The failure paths call `System.exit`, so the message texts are easiest to check by hand or with a harness that traps the exit.

Nothing outside the class changes. `entries`, `Option`, `find`, `usage` and `fail` are private. `getArgs` keeps its signature, its return layout of one slot per option with String, Integer, int[], Boolean.TRUE or null, and its exit statuses 0 and 1. Callers such as `xjava.morph.xDijkstra` that build an `xArgs` and pass it to `getArgs` need no change.

@@ -9,10 +9,27 @@
 */
 public class xArgs {
 
- private ArrayList<String> names = new ArrayList<String>();          // option with its placeholder
- private ArrayList<Character> types = new ArrayList<Character>();    // 's', 'i' or 'b'
- private ArrayList<String> descriptions = new ArrayList<String>();
- private ArrayList<Integer> counts = new ArrayList<Integer>();       // -1: one value, 0: one or more, n: exactly n
+ private ArrayList<Option> entries = new ArrayList<Option>();        // options in the order they were put
+
+// ===========================================================================
+/**
+* One option: its name with placeholder, the word that selects it, its type, description and count.
+*/
+ private static class Option {
+    final String name;          // option with its placeholder
+    final String flag;          // first word of the name, e.g. "-i"
+    final char type;            // 's', 'i' or 'b'
+    final String description;
+    final int count;            // -1: one value, 0: one or more, n: exactly n
+
+    Option(String name, char type, String description, int count) {
+       this.name = name;
+       this.flag = name.trim().split("\\s+")[0];
+       this.type = type;
+       this.description = description;
+       this.count = count;
+    }
+ }
 
 // ===========================================================================
 /**
@@ -38,10 +55,7 @@
 * @return              this object, so that the calls chain
 */
  public xArgs put(String name, char type, String description, int count) {
-    names.add(name);
-    types.add(type);
-    descriptions.add(description);
-    counts.add(count);
+    entries.add(new Option(name, type, description, count));
     return this;
  }
 
@@ -59,37 +73,43 @@
 */
  public static Object[] getArgs(String[] argv, String program, String description, xArgs options) {
 
-    Object[] args = new Object[options.names.size()];
+    Object[] args = new Object[options.entries.size()];
     int i = 0;
     while (i < argv.length) {
        if (argv[i].equals("-u")) {
           usage(System.out, program, description, options);
           System.exit(0);
        }
-       int o = options.find(argv[i]);
-       if (o < 0) fail("unknown option '" + argv[i] + "'", program, description, options);
-       i++;
-       char type = options.types.get(o);
-       int count = options.counts.get(o);
+       String flag = argv[i++];
+       int o = options.find(flag);
+       if (o < 0) fail("unknown option '" + flag + "'", program, description, options);
+       Option option = options.entries.get(o);
        // number of integer values that follow the option
        int n = 0;
        while (i + n < argv.length && isInteger(argv[i + n])) n++;
-       if (type == 'b') {
+       // what the option lacks, or null when its values are all there: a string takes the next
+       // argument unless it is an option, an integer one value, a list exactly 'count' values or
+       // with count 0 all integers up to the next option
+       String missing = null;
+       if (option.type == 's') {
+          if (i >= argv.length || options.find(argv[i]) >= 0) missing = "a value";
+       } else if (option.type != 'b') {
+          if (option.count < 0) {
+             if (n < 1) missing = "an integer value";
+          } else if (n < 1 || (option.count > 0 && n != option.count)) {
+             missing = (option.count > 0 ? option.count + "" : "one or more") + " integer values";
+          }
+       }
+       if (missing != null) fail("option '" + flag + "' needs " + missing, program, description, options);
+       if (option.type == 'b') {
           args[o] = Boolean.TRUE;
-       } else if (type == 's') {
-          if (i >= argv.length || options.find(argv[i]) >= 0) 
-             fail("option '" + argv[i-1] + "' needs a value", program, description, options);
+       } else if (option.type == 's') {
           args[o] = argv[i++];
-       } else if (count < 0) {
-          if (n < 1) fail("option '" + argv[i-1] + "' needs an integer value", program, description, options);
+       } else if (option.count < 0) {
           args[o] = Integer.valueOf(argv[i++]);
        } else {
-          // exactly 'count' values, or with count 0 all integers up to the next option
-          if (n < 1 || (count > 0 && n != count)) 
-             fail("option '" + argv[i-1] + "' needs " + (count > 0 ? count + "" : "one or more") + 
-                  " integer values", program, description, options);
           int[] values = new int[n];
-          for (int k = 0; k < n; k++) 
+          for (int k = 0; k < n; k++)
              values[k] = Integer.parseInt(argv[i++]);
           args[o] = values;
        }
@@ -109,9 +129,9 @@
     out.println("options:");
     out.println("  -u");
     out.println("        Prints this usage.");
-    for (int k = 0; k < options.names.size(); k++) {
-       out.println("  " + options.names.get(k));
-       for (String line : options.descriptions.get(k).split("\n"))
+    for (Option option : options.entries) {
+       out.println("  " + option.name);
+       for (String line : option.description.split("\n"))
           out.println("        " + line);
     }
  }
@@ -132,8 +152,8 @@
 * Returns the position of an option (the first word of its name), or -1 if it is not known.
 */
  private int find(String option) {
-    for (int k = 0; k < names.size(); k++) {
-       if (names.get(k).trim().split("\\s+")[0].equals(option)) return k;
+    for (int k = 0; k < entries.size(); k++) {
+       if (entries.get(k).flag.equals(option)) return k;
     }
     return -1;
  }
